Playback from a Uri cannot carry any HTTP request headers: both sample sources are opened with none, so media behind a server that expects a referer, a cookie or a particular client name cannot be played. The user agent that callers already supply never reaches the request either. Let a caller optionally supply request headers for a Uri, and have video and audio/text requests both carry them. When headers are supplied, the user agent should go along too, unless the headers already name one. Callers that supply no headers, and playback by file path, must behave as today.

The builder opens the same media twice, once for the video renderer and once for audio and text. When `uri` is set, each `FrameworkSampleSource` is constructed from the context, the uri and a literal `null`. That third argument is where the library takes request headers, so the slot exists and is simply never filled. A caller whose media sits behind a server that checks a referer or a cookie has no way to pass those values through this class.

There is a related oddity. The constructors accept a `userAgent` and store it, yet neither source construction receives it. Someone reading the constructor would expect that string to reach the server, but for a remote Uri the framework's own default goes out instead. Any header support should give this value a sensible role, otherwise a caller would have to repeat in the headers what was already passed two arguments earlier.

I could start sending the stored user agent for every Uri, but that would alter the requests of existing callers without their asking, and a server may treat clients differently by that string. One existing caller passes a context, a user agent and a uri, and it should keep getting precisely the request it gets now. So the new behaviour is opt-in: a four-argument constructor takes the headers, and the three-argument one delegates to it with null. Null headers mean null is still handed to the sample source.

A setter would be the other obvious shape, but the fields here are final and the object is fully configured on construction. A setter would also be callable on an instance built from a file path, where the one-argument source constructor has no place for headers, and the values would be silently dropped. Adding the parameter only to the Uri constructor makes that misuse impossible. The path constructor just sets the headers to null. Another caller passes something named `url` as its third argument; if that is a string, as it probably is, it takes the path route and remains without headers.

The two sources must agree. If only the video source carried a cookie, the picture could load while the audio request was refused, which is a confusing way to fail. At present the choice between uri and path is written out twice in `prepare`, so I want it in one private method, `createSampleSource`, called once per source. Each call still returns a new instance, which preserves the reason given in the comment there: the audio renderer must not share a source with video.

Header names are case-insensitive in HTTP, so a plain lookup for `User-Agent` would miss a caller's `user-agent` and two conflicting values could go out. Copying the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` settles that with the standard library alone. It also means that two entries in the caller's map differing only in case collapse into one, which is reasonable for request headers. The copy has a further benefit: later changes to the caller's map cannot reach the builder between construction and `prepare`.

Take a uri of `https://example.com/a.mp4`, a user agent of `Player/1.0` and a wanted `Referer` of `https://example.com/`. Under the present lines the referer cannot be expressed, and both sources are opened with null headers. With the new constructor both are opened with `Referer` and `User-Agent: Player/1.0`. If the caller's map instead holds `user-agent` with the value `Custom`, the case-insensitive check finds it and `Custom` is kept, with `Player/1.0` left out.

Two edge cases deserve a decision. An empty map is not the same as null: it says the caller wants headers but has none of its own, so the result holds only the user agent, which is a handy way to ask for just that. A null user agent adds no entry, since a header with a null value would be worse than none. For content or file uris the framework most likely ignores the headers altogether, because no HTTP request is made, so supplying them there should be harmless, though that is worth checking on a device.

A test should pin the compatible case first: the three-argument constructor must still lead to null headers at the sample source, and a path must still use the path constructor. Next come the merge rules: user agent added when absent, kept from the caller when present in any letter case, and skipped when null. Finally, a local HTTP server that records requests could confirm that the requests of both sources carry the same headers, since that agreement is the property most easily broken by a later change to `prepare`.

@@ -21,20 +21,35 @@
 import com.google.android.exoplayer.text.TextTrackRenderer;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ExoRendererBuilder implements MediaSource {
 
     private final Context context;
     private final String userAgent;
     private final Uri  uri;
     private final String filePath;
+    // Request headers for uri; null leaves the framework defaults in place.
+    private final Map<String, String> headers;
 
     public ExoRendererBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, null);
+    }
+
+    /**
+     * Opens uri with the given request headers. userAgent is sent too, unless headers already
+     * holds a User-Agent. With null headers nothing is sent beyond the framework defaults.
+     */
+    public ExoRendererBuilder(Context context, String userAgent, Uri uri,
+            Map<String, String> headers) {
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
         // Only one source is set per instance; when uri is non-null, prepare reads it and ignores
         // filePath.
         filePath = null;
+        this.headers = headers == null ? null : withUserAgent(headers, userAgent);
     }
 
     public ExoRendererBuilder(Context context, String userAgent, String filePath) {
@@ -42,30 +57,40 @@
         this.userAgent = userAgent;
         uri = null;
         this.filePath = filePath;
+        headers = null;
+    }
+
+    private static Map<String, String> withUserAgent(Map<String, String> headers,
+            String userAgent) {
+        // Header names are case-insensitive, so "user-agent" counts as a User-Agent as well.
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(headers);
+        if (userAgent != null && !merged.containsKey("User-Agent")) {
+            merged.put("User-Agent", userAgent);
+        }
+        return merged;
+    }
+
+    // Returns a new source on every call; headers only apply to a uri.
+    private FrameworkSampleSource createSampleSource() {
+        if (uri != null) {
+            return new FrameworkSampleSource(context, uri, headers);
+        }
+        return new FrameworkSampleSource(filePath);
     }
 
     @Override
     public void prepare(ExoMediaPlayer player) {
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getHandler(), null);
-        FrameworkSampleSource sampleSource = null;
-        if (uri != null) {
-            sampleSource = new FrameworkSampleSource(context, this.uri, null);
-        } else {
-            sampleSource = new FrameworkSampleSource(filePath);
-        }
+        FrameworkSampleSource sampleSource = createSampleSource();
         // Scales video to fit, allows 5000 ms joining time and reports dropped frames after every
         // 50.
         final MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
                 sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
                 5000, player.getHandler(), player, 50);
         // A second source is opened so the audio renderer does not share one with video.
-        FrameworkSampleSource audioSampleSource;
-        if (uri != null) {
-            audioSampleSource = new FrameworkSampleSource(context, this.uri, null);
-        } else {
-            audioSampleSource = new FrameworkSampleSource(filePath);
-        }
+        FrameworkSampleSource audioSampleSource = createSampleSource();
         // No DRM session manager is given; the stream type is music.
         final MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(
                 audioSampleSource, MediaCodecSelector.DEFAULT, null, true, player.getHandler(), player,
